A host screen that embeds the trade password panel only hears about deals starting and finishing. When the panel is closed without a trade, nothing tells the host. It should be able to be notified once the panel has gone, so it can restore its own state.

dialogDismiss sets isShowing to false, clears and tidies up, and finally removes the view from its parent. The only callback the panel accepts is OnDealLoadingListner, and the teardown never calls it at the point of removal. A host that greyed out a button while the panel was up therefore has no signal to undo that when the user backs out. It would have to poll the panel's state.

I want a separate, optional close callback rather than a reuse of onDealLoadingListner. Judging by its name, that listener is about the deal request, and a faked finish on close could be mistaken for a failed trade. The platform's attach-state listener is another candidate, but it also fires when the whole window goes away, which is not the same as the panel being closed. A small interface nested in the view keeps the meaning narrow.

The call belongs inside the existing getParent check, straight after removeView. By then isShowing is already false and the parent is gone, so a listener may safely add the panel again. The position also settles repeats: with a listener set and the panel attached, closing today gives no notification, and afterwards gives exactly one. A second close while the view is detached finds getParent() null, skips the block and stays silent. With no listener set, the null check leaves removal as it is now. The method's comment says detaching is the last step, so it has to mention the notification too.

The builder creates the panel with new ParentFundPassWordInputView(context, this) and passes a deal listener on to it; that keeps working, though screens that go through the builder will probably want it to forward this listener as well, which is a separate step. A test should pin down one call per removal, none for a repeated close, and that getParent() is null and isShowing() false inside the callback.

@@ -77,6 +77,7 @@
      */
     private ParentFundPassWordInputViewBuilder mParentFundPassWordInputViewBuilder;
     private OnDealLoadingListner onDealLoadingListner;
+    private OnPanelCloseListner onPanelCloseListner;
     /**
      * Set by show; both requests read channel id, card number, account, paycenter and bank ids
      * from it, so confirming before show would fail on null.
@@ -238,7 +239,7 @@
     /**
      * Clears the password first so a reopened panel starts empty, then hides the keyboard tied to
      * the field. It resets the builder's flag so its isShowing turns false, and finally detaches
-     * the view.
+     * the view and tells the close listener, if one is set.
      */
     private void dialogDismiss() {
         isShowing = false;
@@ -255,6 +256,10 @@
         // build checks getParent.
         if (this.getParent() != null) {
             ((ViewGroup) this.getParent()).removeView(this);
+            // Told only after the view is detached, so the listener may add the panel again.
+            if (onPanelCloseListner != null) {
+                onPanelCloseListner.onPanelClose();
+            }
         }
     }
 
@@ -426,6 +431,17 @@
         }
     }
 
+    /**
+     * Notified each time the panel closes and is removed from its parent, whatever the reason.
+     */
+    public interface OnPanelCloseListner {
+        void onPanelClose();
+    }
+
+    public void setOnPanelCloseListner(OnPanelCloseListner onPanelCloseListner) {
+        this.onPanelCloseListner = onPanelCloseListner;
+    }
+
     public void setOnDealLoadingListner(OnDealLoadingListner onDealLoadingListner) {
         this.onDealLoadingListner = onDealLoadingListner;
     }
